A test record hands its percentages to callers exactly as stored. The six group percentages and the overall percentage accept any int through the full constructor, the setters or the public fields. A miscounted run or a bad stored row can therefore show a history entry with a negative score or one above 100. A percentage read from a record should always lie between 0 and 100, whichever way the value got in. Stored values should stay untouched so that nothing about saved data changes. The class comments should describe the new behaviour.

Right now every percentage getter returns its field as it stands: getScreenpercent returns screenpercent, getSoundpercent returns soundpercent, and the same holds for motion, connectivity, hardware, camera and overall. The field comment says this outright: group percentages default to 0, no range is enforced, and negatives or values above 100 are accepted as they are. The setter comment repeats it. Setters store the value exactly as passed, so any validation is left to the caller. Nothing in the record stops a percentage from being negative or from exceeding 100.

That matters because the record exists to be displayed. The test history list holds TestData items, and the database helper builds them through the 33-argument constructor straight from stored values. One bad computation upstream, such as a pass count that ran past the total or a divide done the wrong way round, gets saved as, say, 140. From then on the record faithfully serves 140 as a percentage forever. A percentage outside 0 to 100 is meaningless, so the record should never report one.

There are three ways in: the full constructor, the setters, and direct writes to the public fields. My first thought was to clamp on write, wrapping each percent assignment in the constructor and each percent setter. That covers two of the three paths and leaves direct field writes raw. It would also take around fourteen scattered changes. Clamping in the getters covers every path at one point per value. It does not matter how the number reached the field; whoever reads it through a getter gets a sane value. It also leaves the stored value untouched. Whatever the database holds keeps being loaded and, if written back through the fields, saved unchanged, so no stored format moves.

The cost of reading-side clamping is that a caller reading the public field directly still sees the raw number. I will say so in the class comment so nobody is surprised. The history screen probably reads through the getters, but that still has to be checked. If it reads fields directly, it will need to switch to the getters to benefit.

The clamp itself is a small private static helper that the seven getters share. It returns Math.max(0, Math.min(100, percent)), which needs nothing beyond the standard library. Making it private keeps it out of the public surface, so no caller starts to depend on it. Putting it next to setOverallpercent at the end of the class keeps the percentage logic in one visible spot.

Take two examples. A record loaded with screenpercent = -20 and overallpercent = 150 returns -20 and 150 from getScreenpercent and getOverallpercent today. With the clamp they return 0 and 100. A record with soundpercent = 75 returns 75 both before and after, and the field itself still holds -20, 150 and 75 respectively. Values exactly at 0 and 100 are inside the range and come back unchanged, as does the default 0 of a record built with the no-argument constructor.

One edge case needs care. If some caller uses a negative number such as -1 as a marker for a group that was not tested, the clamp turns that marker into 0 when read through the getter. Nothing in this class defines such a marker, and the comments describe the field only as a percentage, so I treat negatives as bad data. Still, the code that computes and displays group scores should probably be checked for that convention.

The comments have to follow the code. The class header says the class only stores and returns values and that the getters and setters read and write the same fields. I will reword it to say percentages are clamped when read through a getter and that direct field reads see the raw value. The line saying nothing computes a percentage from the results stays true and stays. The field comment that says no range is enforced becomes a statement that the fields store any int but the getters clamp. The setter comment keeps the point that result strings are stored as passed, and now notes that out-of-range percentages are kept as stored and only limited on the way out. The overall-percent comment changes from "returned unchanged" to "returned clamped", while still noting that the value is not recomputed when counts or group percentages change.

Out of scope on purpose are the summary counts. The pass and fail totals are not percentages, and whether they must add up to the total is a separate question. The header keeps saying nothing checks that. Result strings, the date and the id are also left alone. The setters keep storing exactly what they receive, so the constructor and setter behaviour that the database helper relies on does not change at all.

A test should build a record with the full constructor using -20 for the screen, 150 for overall and 75 for sound. It should assert that the getters return 0, 100 and 75, and that the public fields still hold -20, 150 and 75. A second case sets each of the seven percentages through the setters to 101 and to -1, and expects 100 and 0 from every matching getter. A third pins 0 and 100 as unchanged boundaries.

@@ -1,10 +1,12 @@
 /*
  * Holds one test run as a plain record: an id and date, then a percentage for each test group
  * (screen, sound, motion, connectivity, hardware, camera), each followed by that group's per-test
- * result strings, and finally summary counts with an overall percentage. The class only stores and
- * returns values. Nothing here computes a percentage from the results or checks that the pass and
- * fail counts add up to the total. Fields are public, so callers can touch them directly or go
- * through the getters and setters, which read and write the same fields.
+ * result strings, and finally summary counts with an overall percentage. The class stores values and
+ * returns them, clamping each percentage to the range 0 to 100 when it is read through a getter.
+ * Nothing here computes a percentage from the results or checks that the pass and fail counts add
+ * up to the total. Fields are public, so callers can touch them directly or go through the getters
+ * and setters, which read and write the same fields; only the getters apply the percentage clamp,
+ * so a direct field read sees the raw stored value.
  */
 package com.quaranor.phoneconditiontest.classes;
 
@@ -18,8 +20,9 @@
      */
     public String testdate = "";
     /**
-     * Group percentages default to 0 when never set. No range is enforced, so any int, including
-     * negatives or values above 100, is accepted as is.
+     * Group percentages default to 0 when never set. The fields accept any int as stored, but the
+     * percentage getters clamp the value to the range 0 to 100, so a negative or oversized stored
+     * value is never handed on as a percentage.
      */
     public int  screenpercent;
     public String touchscreenresult = "";
@@ -151,12 +154,13 @@
     }
 
     public int getScreenpercent() {
-        return screenpercent;
+        return clampPercent(screenpercent);
     }
 
     /**
      * Setters store the value exactly as passed, including null Strings or out-of-range numbers,
-     * so any validation has to happen in the caller.
+     * so any validation of the result strings has to happen in the caller. Out-of-range
+     * percentages are kept as stored and only clamped when read back through the getters.
      */
     public void setScreenpercent(int screenpercent) {
         this.screenpercent = screenpercent;
@@ -171,7 +175,7 @@
     }
 
     public int getSoundpercent() {
-        return soundpercent;
+        return clampPercent(soundpercent);
     }
 
     public void setSoundpercent(int soundpercent) {
@@ -211,7 +215,7 @@
     }
 
     public int getMotionpercent() {
-        return motionpercent;
+        return clampPercent(motionpercent);
     }
 
     public void setMotionpercent(int motionpercent) {
@@ -247,7 +251,7 @@
      * Changing one does not update the other.
      */
     public int getConnectivitypercent() {
-        return connectivitypercent;
+        return clampPercent(connectivitypercent);
     }
 
     public void setConnectivitypercent(int connectivitypercent) {
@@ -287,7 +291,7 @@
     }
 
     public int getHardwarepercent() {
-        return hardwarepercent;
+        return clampPercent(hardwarepercent);
     }
 
     public void setHardwarepercent(int hardwarepercent) {
@@ -347,7 +351,7 @@
      * constructor's parameter order, so fingerprint is grouped with the hardware results.
      */
     public int getCamerapercent() {
-        return camerapercent;
+        return clampPercent(camerapercent);
     }
 
     public void setCamerapercent(int camerapercent) {
@@ -403,14 +407,21 @@
     }
 
     /**
-     * Returns the stored overall percentage unchanged. If the per-group percentages or counts are
-     * edited afterwards, this value is not refreshed.
+     * Returns the stored overall percentage clamped to the range 0 to 100. It is not recomputed,
+     * so if the per-group percentages or counts are edited afterwards, this value is not refreshed.
      */
     public int getOverallpercent() {
-        return overallpercent;
+        return clampPercent(overallpercent);
     }
 
     public void setOverallpercent(int overallpercent) {
         this.overallpercent = overallpercent;
     }
+
+    /**
+     * Limits a stored percentage to the range 0 to 100 before it is handed to a caller.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
